Item positions registered for a fetched feed list always count from 0 within that list. When a list is loaded as a continuation and appended to items a caller already holds, its first item is registered at 0 again, so the position no longer says where the item sits in the feed. Callers should be able to state the position of the list's first item and have the registered positions run on from there. A negative starting position should be rejected before the list is touched. Callers that state nothing must keep getting positions from 0.

Both places that call setRequestIdAndIndex pass the loop variable i as the position. That variable is an index into the list being processed, so the recorded position is always relative to that one list. For a first load this equals the place in the feed. For a list that is appended to earlier items it does not, and nothing in the present method lets a caller say so: it takes the list and the request, and neither is consulted for a starting point when the position is registered.

The index field may look like a candidate, but it has another job. It is appended to the aid to build the key under which the position is stored. Raising it per page would change the key instead of the position, and anyone looking up the old key would probably miss the entry. The starting point therefore has to be a separate value that touches only the third argument of the registration.

I also prefer a method argument to a second constructor argument. The attacher's index is fixed for its lifetime, while the starting point differs with each list that comes in. Putting it in the constructor would force a new attacher for every continuation. Reading it from the request object is tempting too, but I see no evidence here that the request carries such a count, so I would be guessing. The caller that appends the list is the one that knows how many items it already holds.

So the two-argument attachRequestIds stays with its exact signature and hands over to a three-argument form with a starting point of 0. The class implements FeedItemProcessor, and the two-argument method is probably what that interface expects, so it must remain. With 0 as the start, 0 + i is i, and existing callers register the same numbers as before. The null check on the two arguments still runs first, in the longer form.

Take an item with aid "123", an attacher index of 4, and a list whose first entry is that item. Today the key is "1234" and the position is 0, no matter how many items came earlier. If the caller holds 20 items and passes 20, the key is still "1234" and the position becomes 20. An item at i equal to 5 in the same list goes from 5 to 25. Through the two-argument call those two items still get 0 and 5.

Both branches need the same treatment. Live items that are not ads and shopping card items register through one call, and items that come back from updateAweme register through the other. Shifting only one would mix feed positions with list positions inside a single list, which is worse than the present state. The set calls on the list must keep using plain i, because they address the list itself; using the shifted number there would write to the wrong slot or run past the end.

A negative start has no sensible meaning as a place in a feed, and it would quietly store negative numbers for the first items. I reject it with an IllegalArgumentException directly after the null check, before the items are fetched or compacted, so a bad call leaves the list as it was. Compaction also matters to callers: positions are counted after it, so the right value to pass is the number of items kept so far, not the number originally received. An item for which updateAweme returns null still registers nothing, yet its slot counts towards the items behind it, as it does now.

A test should pin down that the two-argument call registers from 0, that a start of 20 shifts both the live or shopping card branch and the updated branch by 20 while the keys stay the same, and that the returned list has its items in the same slots. It should also check that a start of -1 throws and leaves the list unchanged. The comments that describe the position need to mention the starting point, since a bare i would no longer be accurate.

@@ -4,6 +4,10 @@
  * attacher's index. Ordinary items are first passed through AwemeService.updateAweme, and the
  * returned instance replaces the original in the list. Live items that are not ads, and shopping
  * card items, keep their own instance. The list is changed in place and returned.
+ *
+ * Registered positions count from 0 unless the caller says otherwise. A caller that appends the
+ * list to items it already holds can pass the position of the list's first item, and the
+ * registered positions then run on from there. The keys do not depend on that position.
  */
 package app.model;
 
@@ -23,8 +27,24 @@
 public final class RequestIdAttacher implements FeedItemProcessor {
     public final int index;
 
+    // Treats the list as the start of the feed, so its first item is registered at position 0.
     public FeedItemList attachRequestIds(FeedItemList feedItemList, FullFeedReqeust fullFeedReqeust) {
+        return attachRequestIds(feedItemList, fullFeedReqeust, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for a list that continues items the caller already holds.
+     *
+     * @param firstPosition position of the list's first item in the whole feed, which is the
+     *                      number of items kept from earlier lists. Only the positions given to
+     *                      RequestIdService are shifted; the items keep their places in the list.
+     * @throws IllegalArgumentException if firstPosition is negative; the list is then unchanged
+     */
+    public FeedItemList attachRequestIds(FeedItemList feedItemList, FullFeedReqeust fullFeedReqeust, int firstPosition) {
         CheckNpeV2.throwNpe2(feedItemList, fullFeedReqeust, 0, 0);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         List<Aweme> itemsP = feedItemList.getItemsP();
         if (itemsP != null) {
             CollectionEmptyTypeExtKt.compactInPlaceMutable(itemsP);
@@ -42,16 +62,17 @@
                         // shopping card.
                         if (aweme.isLive() && !aweme.getAd() || aweme.isShoppingCardAweme()) {
                             // The key is the aid followed directly by the index with no separator.
-                            // For example, aid "123" and index 4 give "1234". The position i is
-                            // read after the list was compacted.
-                            RequestIdService.getInstance().setRequestIdAndIndex(StringBuilderCache.release(StringBuilderCache.get().append(aweme.aid).append(this.index)), requestId, i);
+                            // For example, aid "123" and index 4 give "1234". The position is
+                            // firstPosition plus i, where i is read after the list was compacted.
+                            // With firstPosition 20, the first item is registered at 20.
+                            RequestIdService.getInstance().setRequestIdAndIndex(StringBuilderCache.release(StringBuilderCache.get().append(aweme.aid).append(this.index)), requestId, firstPosition + i);
                             itemsP.set(i, aweme);
                         } else {
                             Aweme updateAweme = AwemeService.getInstance().updateAweme(aweme);
                             // If updateAweme returns null, the item keeps its original instance
                             // and no request id or index is registered for it.
                             if (updateAweme != null) {
-                                RequestIdService.getInstance().setRequestIdAndIndex(StringBuilderCache.release(StringBuilderCache.get().append(updateAweme.aid).append(this.index)), requestId, i);
+                                RequestIdService.getInstance().setRequestIdAndIndex(StringBuilderCache.release(StringBuilderCache.get().append(updateAweme.aid).append(this.index)), requestId, firstPosition + i);
                                 itemsP.set(i, updateAweme);
                             }
                         }
